When the motion detector sensitivity is already at its lowest or highest step, pressing the matching decrease or increase button does nothing at all. No vibration, no change on screen, no sign that the press was received. Users cannot tell a press that hit the limit from one that was missed, and they may keep tapping.

A press at either end of the range should give a short, clear cue on the button and on the sensitivity value. Nothing should be sent to any service and the value should not change. Presses inside the range should behave exactly as they do now.

The click listener reads the fragment's motionDetectorSensitivityDelta into previousValue. It steps the delta down or up by one and clamps it at -5 or 5, then reads the result into newValue. Everything useful happens only inside the `previousValue != newValue` check. That includes the baby block service call that sets the text at once, and the parents block service call with its success and rollback callbacks. When the two values match, onClick simply falls through and returns. The comment on the increase branch already says so: at 5 an increase gives 6, it is clamped back to 5, nothing is sent and the text is left alone.

The step is always one. The clamp only pulls values that cross a bound back to that bound. So the equal case comes up in exactly two situations: a decrease while the delta is already -5, or an increase while it is already 5. Those are the presses that currently get no feedback. An unknown view id returns before newValue is read, so that path never reaches the comparison and stays silent as before.

The fix belongs in the equal case. I will add an else branch to the `previousValue != newValue` check and call a new method, signalLimitReached, with the clicked view. This keeps the cue exactly on the limit presses. The send logic, the service-null handling and revertSensitivity are untouched, because none of them run when the values are equal. I considered disabling the buttons at the limits instead. But this listener only holds the value text, an anchor view and an animation, not the two buttons. Enabling and disabling them would also have to be redone on every rollback, and that probably happens in the posted $18$3 runnable and the $18$2 callback, which I would rather not depend on. A cue on the press itself needs nothing outside this class.

The cue has two parts. The first is a haptic tick on the pressed button through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a constant available on every API level the app is likely to target. The second is a short blink of textView, an AlphaAnimation from full opacity to 0.3 that reverses once and lasts LIMIT_BLINK_DURATION_MS, set to 150 milliseconds per half. I will not reuse the animation field for this. It is probably used by the other callbacks for the rollback or confirmation display. Starting it here would give a limit press the same look as a failed or accepted change, which would mislead more than it helps.

One edge case needs care. startAnimation replaces whatever animation is running on the view. If a previous change is still being confirmed or rolled back with an animation on textView, a quick press at the limit would cut it short. So signalLimitReached first checks textView.getAnimation(). If that animation has started and not ended, the method skips the blink and only keeps the haptic tick. A repeated press at the limit while an earlier blink is still running is covered by the same check, so rapid tapping does not restart the blink on every press.

The -5 and 5 bounds now appear in the decrease and increase branches, and the limit case depends on them matching what the clamp does. I will name them once as MIN_SENSITIVITY_DELTA and MAX_SENSITIVITY_DELTA and use the constants in both comparisons and both assignments, so the clamp and the reasoning behind the limit cue cannot drift apart. The values stay -5 and 5, and the same integer still goes to setMotionDetectorSensitivityDelta and setMotionDetectorSensitivityDelta2, so nothing stored or sent changes. The comment on the increase branch becomes false as written, because the press is no longer entirely silent. I will reword it to say that nothing is sent, the text keeps its value, and the limit cue is shown instead.

Two examples. With the delta at 5 and a press on the increase button, the current code computes 6, clamps it to 5, sees previousValue 5 equal to newValue 5, and returns without any visible effect. With the new lines the values are the same and nothing is sent, but the else branch runs. The button gives a haptic tick and the value text, still showing 5, dims and comes back once. With the delta at 2 and a press on the decrease button, both versions give previousValue 2 and newValue 1, reach the service of the current app face, and never touch the new branch.

Beyond the new imports for HapticFeedbackConstants and AlphaAnimation, nothing else has to change. The constructor signature, the public previousValue and newValue fields, and revertSensitivity keep their names and behaviour. The fragment probably builds this listener with new ParentsBlockSettingsFragment$18(...) and sets it on both buttons, and that keeps working unchanged. The fragment itself opens as before through showBodyFragment in MainActivity.

A test should pin down these cases. A decrease at -5 and an increase at 5 must leave motionDetectorSensitivityDelta unchanged, must call neither block service, and must start an animation on the value text. A press one step inside either bound must still reach the service and must not start that blink. A limit press while another animation is already running on the text must leave that animation in place.

@@ -8,7 +8,9 @@
  */
 package ru.meldaria.android.app.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import ru.meldaria.model.BlockScreen;
 
 final class ParentsBlockSettingsFragment$18 implements View.OnClickListener {
+	static final int MIN_SENSITIVITY_DELTA = -5;
+	static final int MAX_SENSITIVITY_DELTA = 5;
+	static final long LIMIT_BLINK_DURATION_MS = 150L;
+
 	public int previousValue;
 	final ParentsBlockSettingsFragment fragment;
 	public int newValue;
@@ -43,15 +49,15 @@
 		previousValue=this.fragment.motionDetectorSensitivityDelta;
 		if(view.getId() == R.id.settings_screen_$motion_detector_sensitivity_decrease$_button) {
 			this.fragment.motionDetectorSensitivityDelta--;
-			if(this.fragment.motionDetectorSensitivityDelta < -5) {
-				this.fragment.motionDetectorSensitivityDelta = -5;
+			if(this.fragment.motionDetectorSensitivityDelta < MIN_SENSITIVITY_DELTA) {
+				this.fragment.motionDetectorSensitivityDelta = MIN_SENSITIVITY_DELTA;
 			}
 		}else if(view.getId() == R.id.settings_screen_$motion_detector_sensitivity_increase$_button) {
 			this.fragment.motionDetectorSensitivityDelta++;
 			// Example: at 5 an increase gives 6, which is clamped to 5. The values match, so
-			// nothing is sent and the text is left alone.
-			if(this.fragment.motionDetectorSensitivityDelta > 5) {
-				this.fragment.motionDetectorSensitivityDelta = 5;
+			// nothing is sent and the text keeps its value; the limit cue is shown instead.
+			if(this.fragment.motionDetectorSensitivityDelta > MAX_SENSITIVITY_DELTA) {
+				this.fragment.motionDetectorSensitivityDelta = MAX_SENSITIVITY_DELTA;
 			}
 		}else {
 			return;
@@ -78,10 +84,27 @@
 					service.setMotionDetectorSensitivityDelta(this.fragment.motionDetectorSensitivityDelta, new ParentsBlockSettingsFragment$18$1(this), new ParentsBlockSettingsFragment$18$2(this));
 				}
 			}
+		}else {
+			// The clicked button cannot move the value any further in its direction.
+			this.signalLimitReached(view);
 		}
 	}
 
 	final void revertSensitivity() {
 		this.anchorView.post(new ParentsBlockSettingsFragment$18$3(this));
 	}
+
+	final void signalLimitReached(View button) {
+		button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		Animation running = this.textView.getAnimation();
+		if(running != null && running.hasStarted() && !running.hasEnded()) {
+			// Leave an animation that is already playing on the value text alone.
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(LIMIT_BLINK_DURATION_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(1);
+		this.textView.startAnimation(blink);
+	}
 }
